The physical card screen repeats the same code in several places, which makes it easy to change one copy and forget the others. Each of the three card pages sets up its selection with nearly the same lines. The counter and the "Max cards" label are written the same way at several spots. The retry-or-cancel dialog shown when the card fee or the card availability fails to load is copied almost word for word. I want these shared pieces consolidated so each behaviour lives in one place, with no visible change to the screen.

The activity has three kinds of repetition, all tied to the card ordering flow. None of them is a bug today. Each is a place where two or three copies have to stay in step by hand, and any future change to one copy invites drift.

The first is the pager setup. `setupCardPager` builds three `VirtualCard` objects, one per line per field. Each gets `setIsPhysical( true )`, a provider and a type, which is nine setter calls and three constructor calls for what are really three provider/type pairs. The three `cards.add` calls follow them. The comment above that block says the list order fixes the page positions 0, 1 and 2 used in `onPageSelected`. That order is much easier to check when each card is one line: `createPhysicalCard( "MASTER_CARD", "FOREX" )`, then UPI, then ZAR. The providers and types stay exactly as they are. `isPhysical` is still true for all three, and the list order is unchanged.

The second is `onPageSelected`. Each of its three branches does the same things. It makes `orderCardSelector` visible, sets `cardType` from a caps string resource, optionally resets `numberOfCards` to 1, and sets `cardTypeIndicator` from a card-name resource. Only the two resource ids differ, plus whether the count resets. The forex page keeps its count, while UPI and ZAR go back to one. I want a private `selectCardType( capsResId, cardResId, resetCount )` on the activity itself. The anonymous listener can call it directly, because it is an inner class of the activity. Inside the helper I keep the original order of operations: visibility, then `cardType`, then the count reset, then the label. That way nothing observable moves. The comment about UPI and ZAR starting again from one card now sits above the if/else chain.

I considered driving this from arrays indexed by position instead of keeping the if/else chain. That would fold the position-to-resource mapping into data. But it would also change what happens for a position outside 0..2. Today such a position touches nothing. An array lookup would need its own bounds check to match that. Only three cards are ever added, so no other position arrives, but the explicit branches keep that behaviour obvious. I keep them and make each one a single call.

The "Max cards" label and `allowedRequests` are written together in two places. One is the availability handler, right after it reads the allowed count for the current `cardType`. The other is `onPageSelected`, once the availability map is in the model. Both write the label text "Max cards " followed by the number, then assign the same number to `allowedRequests`. A `showAllowedRequests( int allowed )` helper keeps the label and the field from ever disagreeing. That pairing matters: `onIncreaseClicked` caps the counter at `allowedRequests`, and `openPlacePicker` shows the limit dialog when it is zero or less. In `onPageSelected` I keep the local `maxAvailble`, so the debug log prints the same two values it prints today.

The counter text is written as `incrementNumber.setText( "" + numberOfCards )` in four places: `onCreate`, both click handlers, and `onPageSelected`. A `showNumberOfCards()` helper is trivial, but it puts the counter's formatting in one place. If the format ever changes, say to a localized string, only one line moves.

The third and largest repetition is the error dialog. The fee handler and the availability handler each build a `ConfirmDialogFragment` with the same title (`error_occurred`), the same message (`error_could_not_load_card_fee`), retry and cancel buttons, a negative action that calls `finish()`, and the same "error" tag. The only difference is the positive action. The fee handler calls `service.getCardOrderFee()`, the availability handler calls `service.getCardOrderAvailable()`, and both then call `updateLoadingState()`. That is over twenty lines duplicated to vary one call.

I want `showCardOrderLoadError( Runnable retry )`. It builds the dialog once, runs `retry` on the positive button and then calls `updateLoadingState()`, keeping the original order. `Runnable` is in `java.lang`, so no import is needed. I pass anonymous `Runnable` classes rather than lambdas. The file uses anonymous listener classes throughout, and that avoids assuming anything about the language level the module compiles with.

I keep the network-error check in each handler rather than moving it into the helper. `showNetworkError( event )` takes the event, and the two handlers receive different event classes. Moving the check would mean typing the helper against whatever base class those events share. That is probably a common event type, but it still has to be checked, and the refactor does not need it. Keeping `event.getError().isNetworkError()` at the call site also leaves each handler's structure readable: success, network error, other error.

I also considered folding the profile and KYC error dialogs into a shared helper, since both show a `DialogBuilder` with `getErrorMessage( event )` and an OK button. I leave them alone. The KYC path logs before showing its dialog. A shared helper would have to take either the event or the message. That means relying on types I have not confirmed: the event base class, or what `getErrorMessage` returns. The gain is small next to that risk.

Two examples show the behaviour stays the same. Say the availability map has UPI allowing 2 cards and the counter reads 3 on the forex page. The user swipes to page 1. Today the UPI branch sets `cardType` from `upi_caps`, resets `numberOfCards` to 1 and sets the UPI label. The map branch then writes "Max cards 2" and sets `allowedRequests` to 2, and the counter shows "1". With the helpers, `selectCardType( R.string.upi_caps, R.string.upi_card, true )` does the same three things in the same order. `showAllowedRequests( 2 )` writes "Max cards 2" and stores 2, and `showNumberOfCards()` shows "1". Swiping back to page 0 with the counter at 1 leaves it at 1 both before and after, because the forex branch passes false.

For the error path, suppose the availability request fails with a non-network error. Today a dialog appears with the error title and the card-fee message. Retry calls `service.getCardOrderAvailable()` and then `updateLoadingState()`, and cancel finishes the activity. After the refactor the same dialog is built by the shared helper, and retry runs the passed `Runnable`, which calls `service.getCardOrderAvailable()`, then `updateLoadingState()`. The fee handler's dialog matches it except that its `Runnable` calls `service.getCardOrderFee()`. Both keep the "error" fragment tag, so nothing keyed on that tag changes.

There are a few edge cases. The helpers are private and add no public surface. The generated ButterKnife binding still calls `openPlacePicker`, `onDecreaseClicked` and `onIncreaseClicked` by name, and those signatures stay as they are. The two classes that open this screen only build an intent to it and are unaffected. The `Log.d` in the availability handler still runs before the label is set, as it does now. It still reads all three map entries, so a missing entry throws at the same point as before. I am not changing that, because the comment there documents it as a requirement on the map.

A test should pin down the observable state rather than the structure. On the availability success path, check that `allowedRequests` and the "Max cards" label agree for the selected type. Check that selecting pages 1 and 2 resets the counter to 1 while page 0 keeps it. Check that the retry button on each load-error dialog triggers the matching service call followed by a loading-state update, and that cancel finishes the activity in both cases.

@@ -107,7 +107,7 @@
 		if (model.getCardOrderFee() == null)
 			service.getCardOrderFee();
 
-		incrementNumber.setText( "" + numberOfCards );
+		showNumberOfCards();
 		Log.d( "PhysicalCardAddActivity", "onCreate: allow: " + allowedRequests + " ::: cardType " + cardType );
 	}
 
@@ -117,7 +117,7 @@
 		if ( numberOfCards > 1 )
 			numberOfCards--;
 
-		incrementNumber.setText( "" + numberOfCards );
+		showNumberOfCards();
 	}
 
 	@OnClick(R.id.increase_increment)
@@ -126,7 +126,7 @@
 		if ( allowedRequests > numberOfCards )
 			numberOfCards++;
 
-		incrementNumber.setText( "" + numberOfCards );
+		showNumberOfCards();
 	}
 
 	/**
@@ -149,23 +149,9 @@
 		// The order forex, UPI, ZAR fixes the page positions 0, 1 and 2 used in onPageSelected and
 		// in the setCurrentItem calls below; reordering the list means changing both.
 		cards = new ArrayList<>();
-		VirtualCard upiCard = new VirtualCard();
-		VirtualCard forexCard = new VirtualCard();
-		VirtualCard zarCard = new VirtualCard();
-
-		upiCard.setIsPhysical( true );
-		upiCard.setProvider( "UPI" );
-		upiCard.setType( "UPI" );
-		forexCard.setProvider( "MASTER_CARD" );
-		forexCard.setIsPhysical( true );
-		forexCard.setType( "FOREX" );
-		zarCard.setProvider( "ZAR" );
-		zarCard.setIsPhysical( true );
-		zarCard.setType( "ZAR" );
-
-		cards.add( forexCard );
-		cards.add( upiCard );
-		cards.add( zarCard );
+		cards.add( createPhysicalCard( "MASTER_CARD", "FOREX" ) );
+		cards.add( createPhysicalCard( "UPI", "UPI" ) );
+		cards.add( createPhysicalCard( "ZAR", "ZAR" ) );
 
 		int previousItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
 		CardPagerAdapter adapter = new CardPagerAdapter( this, cards, false, null );
@@ -181,35 +167,23 @@
 			@Override
 			public void onPageSelected( int position ) {
 
+				// UPI and ZAR start again from one card; the forex page keeps the current count.
 				if ( position == 0 ) {
-					orderCardSelector.setVisibility( View.VISIBLE );
-					cardType = getResources().getString( R.string.forex_caps );
-					cardTypeIndicator.setText( getResources().getString( R.string.forex_card ) );
-
+					selectCardType( R.string.forex_caps, R.string.forex_card, false );
 				} else if ( position == 1 ) {
-					orderCardSelector.setVisibility( View.VISIBLE );
-					cardType = getResources().getString( R.string.upi_caps );
-					// UPI and ZAR start again from one card; the forex page keeps the current
-					// count.
-					numberOfCards = 1;
-					cardTypeIndicator.setText( getResources().getString( R.string.upi_card ) );
-
+					selectCardType( R.string.upi_caps, R.string.upi_card, true );
 				} else if ( position == 2 ) {
-					orderCardSelector.setVisibility( View.VISIBLE );
-					cardType = getResources().getString( R.string.zar_caps );
-					numberOfCards = 1;
-					cardTypeIndicator.setText( getResources().getString( R.string.zar_card ) );
+					selectCardType( R.string.zar_caps, R.string.zar_card, true );
 				}
 
 				// The limit follows the selected card type only once the availability map is
 				// loaded; before that allowedRequests keeps its last value.
 				if ( model.getCardAvailableFee() != null ) {
 					int maxAvailble = model.getCardAvailableFee().get( cardType ).getAllowed_requests();
-					maxCardsIndicatorTextView.setText( "Max cards " + maxAvailble );
-					allowedRequests = maxAvailble;
+					showAllowedRequests( maxAvailble );
 					Log.d( "PhysicalCardAddActivity", "onPageSelected: ikhom maxAvailble " + maxAvailble + " allowRequests " + allowedRequests + " cardType " + cardType );
 				}
-				incrementNumber.setText( "" + numberOfCards );
+				showNumberOfCards();
 				indicatorWithoutTouch.onPageSelected( position );
 			}
 
@@ -236,6 +210,78 @@
 			cardType = getResources().getString( R.string.forex_caps );
 			viewPager.setCurrentItem( 0 );
 		}
+	}
+
+	/**
+	 * Creates one of the physical cards shown in the pager.
+	 * @param provider The card provider
+	 * @param type The card type
+	 * @return A physical card with the given provider and type
+	 */
+	private VirtualCard createPhysicalCard( String provider, String type ) {
+		VirtualCard card = new VirtualCard();
+		card.setProvider( provider );
+		card.setIsPhysical( true );
+		card.setType( type );
+		return card;
+	}
+
+	/**
+	 * Applies the selection of a card page.
+	 * @param capsResId The string resource holding the card type key
+	 * @param cardResId The string resource holding the card name shown to the user
+	 * @param resetCount Whether the number of cards starts again from one
+	 */
+	private void selectCardType( int capsResId, int cardResId, boolean resetCount ) {
+		orderCardSelector.setVisibility( View.VISIBLE );
+		cardType = getResources().getString( capsResId );
+		if ( resetCount )
+			numberOfCards = 1;
+		cardTypeIndicator.setText( getResources().getString( cardResId ) );
+	}
+
+	/**
+	 * Shows the maximum number of cards and keeps it as the limit for the counter.
+	 * @param allowed The number of cards that may be ordered
+	 */
+	private void showAllowedRequests( int allowed ) {
+		maxCardsIndicatorTextView.setText( "Max cards " + allowed );
+		allowedRequests = allowed;
+	}
+
+	/**
+	 * Shows the current number of cards to order in the counter.
+	 */
+	private void showNumberOfCards() {
+		incrementNumber.setText( "" + numberOfCards );
+	}
+
+	/**
+	 * Shows the dialog for a card order request that failed to load. Retry runs the given request
+	 * again and updates the loading state; cancel closes the screen.
+	 * @param retry The request to run again
+	 */
+	private void showCardOrderLoadError( final Runnable retry ) {
+		ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+		dialog.setTitleResId( R.string.error_occurred );
+		dialog.setMessageResId( R.string.error_could_not_load_card_fee );
+		dialog.setPositiveResId( R.string.retry );
+		dialog.setNegativeResId( R.string.cancel );
+
+		dialog.setListener( new ConfirmDialogFragment.ConfirmListener() {
+			@Override
+			public void onNegative(DialogFragment dialog ) {  // If declined the dialog, finish this activity
+				finish();
+			}
+
+			@Override  // If accepted the dialog, reattempt the request
+			public void onPositive(DialogFragment dialog ) {
+				retry.run();
+				updateLoadingState();
+			}
+		} );
+
+		dialog.show( getSupportFragmentManager(), "error" );
 	}
 
 	/**
@@ -374,26 +420,12 @@
 			if ( event.getError().isNetworkError() ) {
 				showNetworkError( event );
 			} else {
-				ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-				dialog.setTitleResId( R.string.error_occurred );
-				dialog.setMessageResId( R.string.error_could_not_load_card_fee );
-				dialog.setPositiveResId( R.string.retry );
-				dialog.setNegativeResId( R.string.cancel );
-
-				dialog.setListener( new ConfirmDialogFragment.ConfirmListener() {
+				showCardOrderLoadError( new Runnable() {
 					@Override
-					public void onNegative(DialogFragment dialog ) {  // If declined the dialog, finish this activity
-						finish();
-					}
-
-					@Override  // If accepted the dialog, reattempt to load card fee
-					public void onPositive(DialogFragment dialog ) {
+					public void run() {
 						service.getCardOrderFee();
-						updateLoadingState();
 					}
 				} );
-
-				dialog.show( getSupportFragmentManager(), "error" );
 			}
 		}
 	}
@@ -416,34 +448,19 @@
 				// three and a missing one throws.
 				int allowed = model.getCardAvailableFee().get( cardType ).getAllowed_requests();
 				Log.d( "PhysicalCardAddActivity", "onCardOrderFeeEventHandler: ikhom max cards available ZAR " + model.getCardAvailableFee().get( "ZAR" ).getAllowed_requests() + " UPI " + model.getCardAvailableFee().get( "UPI" ).getAllowed_requests() + " FOREX " + model.getCardAvailableFee().get( "FOREX" ).getAllowed_requests() );
-				maxCardsIndicatorTextView.setText( "Max cards " + allowed );
-				allowedRequests = allowed;
+				showAllowedRequests( allowed );
 				setupCardPager();
 			}
 		} else {
 			if ( event.getError().isNetworkError() ) {
 				showNetworkError( event );
 			} else {
-				ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-				dialog.setTitleResId( R.string.error_occurred );
-				dialog.setMessageResId( R.string.error_could_not_load_card_fee );
-				dialog.setPositiveResId( R.string.retry );
-				dialog.setNegativeResId( R.string.cancel );
-
-				dialog.setListener( new ConfirmDialogFragment.ConfirmListener() {
+				showCardOrderLoadError( new Runnable() {
 					@Override
-					public void onNegative(DialogFragment dialog ) {  // If declined the dialog, finish this activity
-						finish();
-					}
-
-					@Override  // If accepted the dialog, reattempt to load card availability
-					public void onPositive(DialogFragment dialog ) {
+					public void run() {
 						service.getCardOrderAvailable();
-						updateLoadingState();
 					}
 				} );
-
-				dialog.show( getSupportFragmentManager(), "error" );
 			}
 		}
 	}
